StoreHelperContainer keeps its own copy of the StoreBaseVariable only to hand it to the helpers while they are being built. That extra state suggests the container needs it later. Drop the redundancy, leaving construction and the helpers unchanged for callers.

The constructor takes a parameter called instance, stores it in the private field mStoreBaseVariable, and then reads that field six times to build the six helpers. The field starts as null and is assigned in the first statement of the constructor, so it and the parameter are two names for one reference. A reader who meets the field first has to work out whether the container uses the fragment state after construction, when all it does here is pass it along.

I want the helpers built straight from the parameter, which leaves the field without a purpose. The other way to lose the double naming would be to keep the field and mark it final, but that still holds state for the sake of a few constructor arguments. The name instance says very little once the field is gone, so the parameter takes over the descriptive name as storeBaseVariable. Java callers pass arguments by position, so renaming it does not affect them.

The one construction I know of is in StoreBaseVariable, which passes this. Today that object goes into instance, then mStoreBaseVariable, then new UIHelper and its five peers; afterwards the same object goes directly to each of them. A null argument also behaves the same: each helper constructor receives null now and would still receive null. The order in which the helpers are built stays as it is, in case one of their constructors depends on an earlier step.

Because the field is private, any remaining read of it inside the class would fail to compile, so the compiler covers that risk. The comment saying that every helper gets the same StoreBaseVariable remains true. There is no new behaviour to pin down; a test could at most check that the container still builds from a StoreBaseVariable and returns a non-null helper from each accessor.

@@ -10,8 +10,6 @@
 import com.welnetix.features.store.modules.StoreBaseVariable;
 
 public class StoreHelperContainer {
-    private StoreBaseVariable mStoreBaseVariable = null;
-
     private UIHelper mStoreUIHelper = null;
     private StoreMapHelper mStoreMapHelper = null;
     private StoreListViewCallbackHelper mCallbackHelper = null;
@@ -24,15 +22,13 @@
      * adapter, is seen by the others. StoreBaseVariable builds this container in onCreateView, so
      * helper() returns null before that.
      */
-    public StoreHelperContainer(StoreBaseVariable instance) {
-        mStoreBaseVariable = instance;
-
-        mStoreUIHelper = new UIHelper(mStoreBaseVariable);
-        mStoreMapHelper = new StoreMapHelper(mStoreBaseVariable);
-        mCallbackHelper = new StoreListViewCallbackHelper(mStoreBaseVariable);
-        mStoreListHelper = new StoreListViewHelper(mStoreBaseVariable);
-        mNetworkHelper = new NetworkHelper(mStoreBaseVariable);
-        mStoreMapCallbackHelper = new StoreMapCallbackHelper(mStoreBaseVariable);
+    public StoreHelperContainer(StoreBaseVariable storeBaseVariable) {
+        mStoreUIHelper = new UIHelper(storeBaseVariable);
+        mStoreMapHelper = new StoreMapHelper(storeBaseVariable);
+        mCallbackHelper = new StoreListViewCallbackHelper(storeBaseVariable);
+        mStoreListHelper = new StoreListViewHelper(storeBaseVariable);
+        mNetworkHelper = new NetworkHelper(storeBaseVariable);
+        mStoreMapCallbackHelper = new StoreMapCallbackHelper(storeBaseVariable);
     }
 
     //----------------------------------------
